The AI settings screen is covered by one long session test that reads the stored settings only once, after everything has been done. A break in an early step therefore hides every later one. Nothing checks what is stored straight after a key is saved, a single model is picked, a key is renamed, the default is changed or models are deleted. We want those behaviours covered by cases that stand on their own and compare storage with the screen right after the action. The full session must stay, with all its current checks.

The session test drives the whole screen in one go and reads storage in a single place, through settingsFlow.first(), once the deleted model's row has disappeared. Everything before that point is judged only by what the screen shows. If an early step fails, the test stops there, and I learn nothing about renaming, defaults or deletion.

The late read also loses information. By the time the settings are read, one key has been renamed and stub-chat has been deleted. The assertions can only describe the two keys and two models that remain, and the default among them. They cannot say that the first key was stored by its own save, or that the models were stored correctly before something else changed them. A mistake that a later step happens to correct would go unnoticed.

I want small cases that each perform one kind of action and read storage immediately afterwards. The session remains valuable, because it is the only place where all the actions influence one another, so I keep it and all its assertions. The new cases sit beside it and do not replace any part of it.

The obvious alternative is to sprinkle extra storage assertions through the session. That would sharpen the checks but leave the main weakness in place: a failure while adding the second key would still block everything after it. Splitting the session up and dropping the long version would lose the interaction between steps. Keeping it and adding focused cases costs some running time, since each case has to add at least one key, but I think that is a fair price.

To avoid copying the interactions into every case, I pull the recurring ones out of the session into private helpers: opening the settings, picking models from a key's list, renaming a key, setting the default and deleting a model. The session then calls the same helpers, so there is one description of how each dialog is operated. Adding a custom model stays inline, because only the session does it and a helper with one caller would gain nothing.

The helper for listed models needs some care. At present the session waits for stub-image to appear in the dialog, then taps stub-chat and stub-image. The helper waits for the last id it is given, which is stub-image for the session's arguments, so the wait is the same. Afterwards it waits for a label for every picked model, where the session waits only for the stub-image label. That is slightly stricter and loses nothing.

Picking only one model is a case the session never exercises. With a key aliased First key and stub-image as the only pick, the stored model ids should be exactly stub-image. The session picks both offered models, so a screen that ignored the selection and stored the whole list would still satisfy it. In the new case the same fault would give stub-chat and stub-image, and the comparison would fail.

The same case also pins down when keys are stored. After the first save the aliases must be just First key, and after the second they must be First key followed by Second key. The existing final assertion sees two aliases at once, so it shows order but not that each save took effect on its own.

Renaming is tested today on the second of two keys, which has one model. I add the mirror image: the first key is renamed to Work key while it owns two models. Both labels must change, to Work key / stub-chat and Work key / stub-image, and storage must hold Work key and then Second key. That catches a rename that moves the key to the end, which the session cannot notice, because the renamed key is already last there. The stored model ids must also come through the rename unchanged.

The default model is the delicate part, because choosing it from the menu closes no dialog that I could wait for. The write probably runs in a coroutine that the click merely starts, so reading storage straight after the click could see the old value. The helper therefore polls storage until defaultModelId equals the id of the model at the given index, with the same 30 second limit used elsewhere. It calls waitForIdle before each read, so that pending work on the screen can proceed between polls. If the default never changes, the wait times out and the test fails.

I considered setting the first model as default straight away in the new case, but the application may already treat the first saved model as the default, and the menu entry could then be absent. Choosing index 1 first and index 0 second avoids that assumption. With stub-chat and stub-image stored, the default must first be the id of stub-image and then the id of stub-chat. The second step is what matters, since it shows that an existing choice is replaced. In the session, the default is now confirmed at index 2 before the rest goes on, and the final assertion still expects it at index 1 after stub-chat is deleted.

Deletion gets a case that works from the bottom of the list up. Starting from stub-chat and stub-image, deleting index 1 must leave stub-chat, and deleting index 0 must then leave no models at all. The key has to survive both, so its alias is compared at the end. The session deletes only the first of three models and never empties the list. Waiting for the row's label to vanish before reading storage is the same signal the session already relies on.

Each new case assumes that it starts with no stored keys or models, just as the session does when it counts rows by index. The cleanup after each test should provide that, and I should confirm that it also holds when the cases run in a different order. I do not assert what the default is before a case sets it, because a leftover or automatically chosen value is not what these cases are about.

The reads of storage go through one helper that builds an AiConfigManager in the way the session's last step does now, and its return type is inferred, so no new import is needed. The wait for a closed dialog, currently spelled out both when a key is saved and when a model alias is saved, also gets a name. The comment at the top of the file describes only the session, so it has to mention the shorter cases as well. No application code changes, and none of the existing expected values do either.

@@ -5,6 +5,9 @@
  * key alias and a model alias are edited, one model is made the default and one is deleted. The
  * last step reads the settings stored by AiConfigManager, to confirm that storage matches what the
  * UI did, including order and the default model id.
+ *
+ * The shorter cases after the session each take one part of it (adding, renaming, choosing the
+ * default, deleting) and read the stored settings right after that part.
  */
 package com.brimevo.ui.screens
 
@@ -81,6 +84,10 @@
      * Polls for up to 30 seconds until some node matches.
      */
     private fun waitFor(matcher: SemanticsMatcher) = rule.waitUntil(30_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForNoDialog() = rule.waitUntil(30_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+
+    /** Reads what AiConfigManager has stored at this moment. */
+    private fun storedSettings() = runBlocking { AiConfigManager(ApplicationProvider.getApplicationContext()).settingsFlow.first() }
 
     /** Fills the open key dialog; an empty key cannot be saved, and the test shows its outcome. */
     private fun addKey(provider: String?, alias: String) {
@@ -110,8 +117,53 @@
         waitFor(hasText(Strings.connectionSuccess) and hasAnyAncestor(isDialog()))
         inDialog(Strings.save).performClick()
         // The dialog closing shows that the key was saved, and its alias then appears in the list.
-        rule.waitUntil(30_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        waitForNoDialog()
         rule.onNodeWithText(alias).assertExists()
+    }
+
+    private fun openAiSettings() {
+        // The more button is the last of the top bar's buttons (language, search, more).
+        rule.onAllNodes(hasClickAction() and hasAnySibling(hasContentDescription(Strings.search))).onLast().performClick()
+        inMenu(Strings.aiSettings).performClick()
+    }
+
+    /** Adds the given models by picking them from the fetched list of the key with this alias. */
+    private fun addListedModels(keyAlias: String, vararg modelIds: String) {
+        rule.onAllNodesWithText(Strings.addModel)[0].tap()
+        inDialog(Strings.selectApiKey).tap()
+        inMenu(keyAlias).performClick()
+        // The key's model list is fetched after the key is chosen, so the test waits for it to
+        // arrive.
+        waitFor(hasText(modelIds.last()) and hasAnyAncestor(isDialog()))
+        modelIds.forEach { inDialog(it).tap() }
+        inDialog(Strings.addSelectedModels).performClick()
+        // A saved model is shown as its key's alias and its model id, separated by a slash.
+        modelIds.forEach { waitFor(hasText("$keyAlias / $it")) }
+    }
+
+    private fun renameKey(index: Int, from: String, to: String) {
+        rule.onAllNodesWithContentDescription(Strings.edit)[index].tap()
+        // The alias field is found by its current text and emptied.
+        inDialog(from).performScrollTo().performTextClearance()
+        inDialog(Strings.keyAliasOptional).type(to)
+        inDialog(Strings.save).performClick()
+        waitForNoDialog()
+    }
+
+    /** Makes a model the default and waits until storage names it, as no dialog closes to wait for. */
+    private fun makeDefault(index: Int) {
+        openModelMenu(index, Strings.setAsDefault)
+        rule.waitUntil(30_000) {
+            // Lets the screen go on with its own work between two reads.
+            rule.waitForIdle()
+            storedSettings().run { savedModels[index].id == defaultModelId }
+        }
+    }
+
+    private fun deleteModel(index: Int, label: String) {
+        openModelMenu(index, Strings.delete)
+        // Waits until the deleted model's row is gone.
+        rule.waitUntil(30_000) { rule.onAllNodesWithText(label).fetchSemanticsNodes().isEmpty() }
     }
 
     private fun openModelMenu(index: Int, entry: String) {
@@ -122,9 +174,7 @@
 
     @Test
     fun keysAndModelsAreAddedTestedEditedAndDeleted() {
-        // The more button is the last of the top bar's buttons (language, search, more).
-        rule.onAllNodes(hasClickAction() and hasAnySibling(hasContentDescription(Strings.search))).onLast().performClick()
-        inMenu(Strings.aiSettings).performClick()
+        openAiSettings()
         addKey(provider = null, alias = "Stub OpenAI")
         addKey(provider = "Anthropic", alias = "Stub Claude")
         // The list's own test button shows its result under the key.
@@ -132,17 +182,7 @@
         waitFor(hasText(Strings.connectionSuccess))
 
         // Two models picked from the OpenAI-compatible key's list, one custom model for the Anthropic key.
-        rule.onAllNodesWithText(Strings.addModel)[0].tap()
-        inDialog(Strings.selectApiKey).tap()
-        inMenu("Stub OpenAI").performClick()
-        // The key's model list is fetched after the key is chosen, so the test waits for it to
-        // arrive.
-        waitFor(hasText("stub-image") and hasAnyAncestor(isDialog()))
-        inDialog("stub-chat").tap()
-        inDialog("stub-image").tap()
-        inDialog(Strings.addSelectedModels).performClick()
-        // A saved model is shown as its key's alias and its model id, separated by a slash.
-        waitFor(hasText("Stub OpenAI / stub-image"))
+        addListedModels("Stub OpenAI", "stub-chat", "stub-image")
         rule.onAllNodesWithText(Strings.addModel)[0].tap()
         inDialog(Strings.selectApiKey).tap()
         inMenu("Stub Claude").performClick()
@@ -152,32 +192,74 @@
         waitFor(hasText("Stub Claude / claude-stub"))
 
         // The key's alias is edited; its model shows the new one.
-        rule.onAllNodesWithContentDescription(Strings.edit)[1].tap()
-        // The alias field is found by its current text and emptied.
-        inDialog("Stub Claude").performScrollTo().performTextClearance()
-        inDialog(Strings.keyAliasOptional).type("Claude work")
-        inDialog(Strings.save).performClick()
+        renameKey(1, from = "Stub Claude", to = "Claude work")
         // The model's label changes with the key's new alias.
         waitFor(hasText("Claude work / claude-stub"))
 
         // The models are now listed as stub-chat, stub-image and claude-stub. Index 2 makes
         // claude-stub the default, index 1 opens stub-image for editing, and index 0 below deletes
         // stub-chat.
-        openModelMenu(2, Strings.setAsDefault)
+        makeDefault(2)
         openModelMenu(1, Strings.edit)
         inDialog(Strings.modelAliasOptional).type("Painter")
         inDialog(Strings.save).performClick()
-        rule.waitUntil(30_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        waitForNoDialog()
         waitFor(hasText("Painter"))
-        openModelMenu(0, Strings.delete)
-        // Waits until the deleted model's row is gone.
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Stub OpenAI / stub-chat").fetchSemanticsNodes().isEmpty() }
-
-        val settings = runBlocking { AiConfigManager(ApplicationProvider.getApplicationContext()).settingsFlow.first() }
+        deleteModel(0, "Stub OpenAI / stub-chat")
+
+        val settings = storedSettings()
         // The keys keep the order in which they were added, and the second has its edited alias.
         assertEquals(listOf("Stub OpenAI", "Claude work"), settings.apiKeys.map { it.alias })
         assertEquals(listOf("stub-image" to "Painter", "claude-stub" to null), settings.savedModels.map { it.model.id to it.alias })
         // After stub-chat is deleted, claude-stub moves to index 1 and stays the default.
         assertEquals(settings.savedModels[1].id, settings.defaultModelId)
     }
+
+    @Test
+    fun eachKeyAndOnlyThePickedModelAreStored() {
+        openAiSettings()
+        addKey(provider = null, alias = "First key")
+        // Read before the second key is added, so the first is stored by its own save.
+        assertEquals(listOf("First key"), storedSettings().apiKeys.map { it.alias })
+        addListedModels("First key", "stub-image")
+        // The same list offers stub-chat, which was not picked here.
+        assertEquals(listOf("stub-image"), storedSettings().savedModels.map { it.model.id })
+        addKey(provider = "Anthropic", alias = "Second key")
+        assertEquals(listOf("First key", "Second key"), storedSettings().apiKeys.map { it.alias })
+    }
+
+    @Test
+    fun renamingTheFirstKeyRelabelsItsModelsAndKeepsTheOrder() {
+        openAiSettings()
+        addKey(provider = null, alias = "First key")
+        addKey(provider = "Anthropic", alias = "Second key")
+        addListedModels("First key", "stub-chat", "stub-image")
+        renameKey(0, from = "First key", to = "Work key")
+        waitFor(hasText("Work key / stub-chat"))
+        waitFor(hasText("Work key / stub-image"))
+        assertEquals(listOf("Work key", "Second key"), storedSettings().apiKeys.map { it.alias })
+        assertEquals(listOf("stub-chat", "stub-image"), storedSettings().savedModels.map { it.model.id })
+    }
+
+    @Test
+    fun theDefaultIsTheModelChosenLast() {
+        openAiSettings()
+        addKey(provider = null, alias = "Only key")
+        addListedModels("Only key", "stub-chat", "stub-image")
+        // Each call waits until storage names the chosen model; the second replaces the first choice.
+        makeDefault(1)
+        makeDefault(0)
+    }
+
+    @Test
+    fun deletingEveryModelKeepsTheKey() {
+        openAiSettings()
+        addKey(provider = null, alias = "Only key")
+        addListedModels("Only key", "stub-chat", "stub-image")
+        deleteModel(1, "Only key / stub-image")
+        assertEquals(listOf("stub-chat"), storedSettings().savedModels.map { it.model.id })
+        deleteModel(0, "Only key / stub-chat")
+        assertEquals(emptyList<String>(), storedSettings().savedModels.map { it.model.id })
+        assertEquals(listOf("Only key"), storedSettings().apiKeys.map { it.alias })
+    }
 }
